Tips can only ever be plain text stuck to the very edge of their gravity. The builder already has a place for an icon and a horizontal offset, but callers have no way to supply either, and the vertical offset is fixed at 0. Let callers give a tip an icon on any side of the text and shift it horizontally and vertically in pixels. A single message should also be able to bring its own icon without leaving it behind for later messages, since one tip is reused for many. Tips that use none of this must look and sit exactly as today.

The builder is half prepared for richer tips. It has an `iconRes` field that starts at -1, and `applyMessage` draws that resource to the left of the text when it is anything else. It also has `marginX`, starting at 0, which `show()` passes to the toast. Both fields are private and nothing on the builder assigns them after their initial value, so the icon branch is never taken and the horizontal offset is always 0.

The vertical side is more limited still, because `show()` hands a literal 0 to `toast.setGravity`. With the default gravity of `Gravity.TOP`, a tip sits right against the top edge and a screen with a title bar there has no means of pushing it lower. The only lever is a different gravity, which is a much coarser move.

For the offsets I want the plainest thing: a `marginY` beside `marginX`, a setter for each, and both read from the builder on every show. The existing getter pattern already carries `marginX` out to `show()`, so `marginY` can follow it exactly. Pixels are the natural unit because that is what `Toast.setGravity` takes, and converting from density-independent units would need a context that the builder does not have before `build`.

To put values on it: a builder with default settings calls `toast.setGravity(Gravity.TOP, 0, 0)` today, and with the new lines it still does, because both margins start at 0. A builder given a vertical margin of 120 calls `toast.setGravity(Gravity.TOP, 0, 120)`, which places the tip 120 pixels below the top. Under `Gravity.BOTTOM` the same 120 lifts it from the bottom, so the comment on the setter should say that the offset is counted from the gravity edge.

The icon needs more thought, because one text view is reused for every message. The simple approach is to expose `iconRes` through a setter and stop there. That serves a tip that always carries the same icon, but not a tip shared by many messages, where one message is an error and the next is a neutral notice.

That sharing is real: the base activity keeps a `TipDialog` in a field and exposes it through `getTipView()`, so different pieces of a screen probably send their messages through one instance. If a message with an icon stored that icon on the builder, the next caller of `show("saved")` would get an error icon it never asked for. So a message's own icon has to apply to that message only, while the icon chosen on the builder stays the default.

This gives a clear rule for the three ways of showing. `show(message)` uses the builder's icon, `show(message, icon)` uses the icon given, and a plain `show()` repeats whatever the view holds, text and icon alike. The text keeps its present behaviour, since `builder.message` is still written in both message variants before the view is touched.

The present `applyMessage` cannot support that rule. When `iconRes` is -1 it leaves the drawables alone, which its own comment states, so an icon drawn for one message would remain through the next. I have to undo the icon, and the obvious way is to set all four drawables to 0. That is wrong if the tip layout declares a drawable of its own, because the first reset would wipe it.

So I remember what the text view had before the first icon replaced it, and put that back when a message comes without an icon. `getCompoundDrawables()` returns the four drawables with their bounds already set, and `setCompoundDrawables` accepts them in the same left, top, right, bottom order. After restoring, I drop the remembered array, so its being null means that no icon of ours is showing. A tip that never uses an icon then touches no drawables at all, just as now, which matters more to me than tidier code that resets every time.

There is one trap with `build`. It inflates a fresh view onto the same builder, so an array remembered from the previous text view would be stale and its drawables would belong to the old view. Clearing the array right after `textView` is assigned solves that. The icon chosen so far is then applied together with the message, so the first plain `show()` already has both.

Take an example of the sequence, with no builder icon and some valid drawable resource passed for a single message. `show("failed", icon)` remembers the layout's drawables, which are four nulls if the layout has none, and draws the icon on the left. A following `show("saved")` resolves to -1, finds the remembered array, restores the four nulls and forgets them. If I merely passed the resource into the present `applyMessage` logic, the second call would skip its branch and "saved" would appear with the failure icon.

For the side I keep left as the default, since that is where the present code would draw it, and accept `Gravity.LEFT`, `TOP`, `RIGHT` or `BOTTOM`. Reusing these constants fits a class that already speaks in gravities. Each side gets the resource if it matches and 0 otherwise, so exactly one side is filled; any other gravity fills none, which the setter's comment should make plain by listing the valid four. The side belongs to the builder and also governs icons passed with a single message.

The two special resource values deserve precision. -1 keeps its present meaning of no icon, and passing it with a message shows that message without the builder's icon. 0 goes through the drawing path and yields no drawable on any side, so it would also hide anything the layout declares. One thing still has to be checked: if the tip layout uses start or end drawables instead of left and right ones, `getCompoundDrawables()` may not report them before the layout direction is resolved, and the restore would then lose them.

A test should pin the default case first: without the new setters, gravity arguments and drawables are as they are now. Then it should check that a vertical margin reaches the toast, that an icon set on the builder is there after `build`, that a per-message icon is gone after the next `show(message)` and the builder's icon is back if there was one, that a plain `show()` keeps the last icon, and that a second `build` on the same builder does not restore drawables from the first view.

@@ -1,12 +1,13 @@
 /*
- * Shows short messages as Toasts with a custom view. TipBuilder collects duration, gravity and
- * message, inflates the tip layout in build(Context) and keeps that view. The TipDialog that build
+ * Shows short messages as Toasts with a custom view. TipBuilder collects duration, position, icon
+ * and message, inflates the tip layout in build(Context) and keeps it. The TipDialog that build
  * returns holds the builder. Each show wraps the same view in a new Toast. show(CharSequence)
  * first writes the new message into the builder's text view, so the text persists for later calls.
  */
 package cn.galtatix.lib_open.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
  */
 public class TipDialog {
     /**
-     * Set by build(); every show reads gravity, horizontal offset, duration and view from it.
+     * Set by build(); every show reads gravity, both offsets, duration and view from it.
      */
     private TipBuilder builder;
 
@@ -45,8 +46,9 @@
         // A new Toast on every call, reusing the builder's single inflated view.
         Toast toast = new Toast(view.getContext());
         toast.setView(view);
-        // Vertical offset is always 0; the horizontal one comes from marginX, which defaults to 0.
-        toast.setGravity(TipBuilder.getGravity(builder), TipBuilder.getMarginX(builder), 0);
+        // Both offsets default to 0, which puts the tip right at its gravity edge.
+        toast.setGravity(TipBuilder.getGravity(builder), TipBuilder.getMarginX(builder),
+                TipBuilder.getMarginY(builder));
         toast.setDuration(TipBuilder.getDuration(builder));
         toast.show();
     }
@@ -54,6 +56,7 @@
     public void show(CharSequence message) {
         // Stored on the builder, so a later plain show() repeats this message.
         builder.message = message;
+        // Also brings back the builder's own icon after a message that came with another one.
         TipBuilder.applyMessage(builder);
         show();
     }
@@ -62,6 +65,19 @@
         show((CharSequence) message);
     }
 
+    /**
+     * 显示文本和图标，图标只对这一条文本有效
+     *
+     * @param message 文本
+     * @param iconRes 图标资源，-1表示没有图标
+     */
+    public void show(CharSequence message, int iconRes) {
+        builder.message = message;
+        // The icon is not stored on the builder, so the next show(CharSequence) drops it again.
+        TipBuilder.applyMessage(builder, iconRes);
+        show();
+    }
+
     public View getView() {
         return TipBuilder.getPopup(builder).getView();
     }
@@ -77,12 +93,19 @@
         private int gravity = Gravity.TOP;
         private CharSequence message;
         /**
-         * -1 means no icon; otherwise applyMessage draws this resource left of the text.
+         * -1 means no icon; otherwise applyMessage draws this resource beside the text, on the
+         * side given by iconGravity.
          */
         private int iconRes = -1;// 图标
+        private int iconGravity = Gravity.LEFT; // 图标相对文本的位置
+        /**
+         * The text view's drawables from before an icon replaced them; null while no icon is drawn.
+         */
+        private Drawable[] layoutDrawables;
         private ViewHolder2 popup;
         private TextView textView; // 文本
         private int marginX = 0;   // 支持上下位置左右偏移
+        private int marginY = 0;   // 垂直偏移
 
         static ViewHolder2 getPopup(TipBuilder builder) {
             return builder.popup;
@@ -93,13 +116,24 @@
         }
 
         /**
-         * Needs textView, so it only works once build has run; an unchanged iconRes leaves any
-         * earlier drawable in place.
-         */
-        private void applyMessage() {
+         * Needs textView, so it only works once build has run. With -1 as icon the text view gets
+         * back the drawables it had before an earlier icon, or is left alone if there was none.
+         */
+        private void applyMessage(int icon) {
             textView.setText(message);
-            if (iconRes != -1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            if (icon != -1) {
+                if (layoutDrawables == null) {
+                    layoutDrawables = textView.getCompoundDrawables();
+                }
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        iconGravity == Gravity.LEFT ? icon : 0,
+                        iconGravity == Gravity.TOP ? icon : 0,
+                        iconGravity == Gravity.RIGHT ? icon : 0,
+                        iconGravity == Gravity.BOTTOM ? icon : 0);
+            } else if (layoutDrawables != null) {
+                textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                layoutDrawables = null;
             }
         }
 
@@ -111,8 +145,16 @@
             return builder.marginX;
         }
 
+        static int getMarginY(TipBuilder builder) {
+            return builder.marginY;
+        }
+
         static void applyMessage(TipBuilder builder) {
-            builder.applyMessage();
+            applyMessage(builder, builder.iconRes);
+        }
+
+        static void applyMessage(TipBuilder builder, int icon) {
+            builder.applyMessage(icon);
         }
 
         public TipBuilder setLongDuration() {
@@ -137,6 +179,27 @@
          */
         public TipBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置文本左侧的图标
+         *
+         * @param iconRes 图标资源，-1表示没有图标
+         */
+        public TipBuilder setIcon(int iconRes) {
+            return setIcon(iconRes, Gravity.LEFT);
+        }
+
+        /**
+         * 设置图标及其位置
+         *
+         * @param iconRes     图标资源，-1表示没有图标
+         * @param iconGravity Gravity.LEFT、TOP、RIGHT 或 BOTTOM
+         */
+        public TipBuilder setIcon(int iconRes, int iconGravity) {
+            this.iconRes = iconRes;
+            this.iconGravity = iconGravity;
             return this;
         }
 
@@ -151,8 +214,10 @@
             // builder shows the most recently built one.
             popup = new ViewHolder2(context, R.layout.ctid_open_view_tip);
             textView = popup.findView(R.id.tip_text);
-            // Applies the message set so far so that the first show() already has text.
-            applyMessage();
+            // Drawables remembered from an earlier build belong to that build's text view.
+            layoutDrawables = null;
+            // Applies the message and icon set so far so that the first show() already has them.
+            applyMessage(iconRes);
             TipDialog dialog = new TipDialog();
             TipDialog.setBuilder(dialog, this);
             return dialog;
@@ -167,6 +232,22 @@
             return this;
         }
 
+        /**
+         * 设置水平偏移，单位像素
+         */
+        public TipBuilder setMarginX(int marginX) {
+            this.marginX = marginX;
+            return this;
+        }
+
+        /**
+         * 设置垂直偏移，单位像素，从gravity对应的边缘算起
+         */
+        public TipBuilder setMarginY(int marginY) {
+            this.marginY = marginY;
+            return this;
+        }
+
     }
 
 }
